When an editor cue has no configured sound, the player hears nothing and nothing is written anywhere. Someone chasing a silent editor button has to guess whether the key is missing, misspelt or never requested. Please make the editor sound helper name, in its log, each key that turned out to be unconfigured. Silence can be deliberate, so keep this at debug level (FINE), and do not repeat a key on every click. If a key works again and later goes missing, it should be named again. What the cue methods play and return must stay the same.

The helper holds a sound service in a plain field and has no logger. All it does with the service on construction is reject null. From then on, the only hint that a cue has no sound behind it is a boolean result, as in the signature of addItemError. A click handler has little reason to look at that boolean, so in practice the information is probably dropped. The player hears silence, and the log says nothing about it.

That silence is awkward to investigate because several causes look the same. The key may be absent from the configuration, it may be spelt differently there, or the editor may never have asked for the cue. Keys such as editor.save and editor.error are plain strings, so a typo on the configuration side gives no compile-time signal. A single log entry with the exact key separates the first two causes from the third.

The helper is the right place for this, because it knows the key and receives the answer. The service could log too, but it probably serves other sound families, and changing it would alter their behaviour as well. Leaving it to each editor would mean repeating the same check at every call, and it would be forgotten where it matters most.

Inside the helper I see two ways to do it. One is to route each cue method through a private checking method, which touches every method and leaves a gap whenever a new cue calls the service directly. The other is to keep the field name sounds and change what it holds: a small private nested class with the same two calls, play and playWithPitchVariation. I prefer the second. The cue methods keep their text, and any cue that goes through the field is covered, including later ones.

The nested class forwards each call to the service with the same arguments and passes the result through one report method, which returns true for true and false for false. The order matters: the service is called first and only its answer is examined, so the player hears what they hear today. If the service throws, the exception passes straight through before anything is recorded. I do not catch and log it, since whoever handles it already has the stack trace.

The level needs some thought. A server owner may leave a cue without a sound on purpose, so a warning would nag about a legitimate choice. FINE suits a question that only someone investigating will ask. The cost is that the logging level has to be raised before the entry shows up, and how that is done depends on the server's logging setup. I accept that, because a quiet default log matters more here. The logger takes the class name, so it can be raised on its own.

Repetition is the next concern, as an editor button can be clicked many times in a minute. A set of already reported keys limits each one to a single entry. The level has to be checked before the key goes into that set. Otherwise a key missed while FINE is off would count as reported, and raising the level afterwards would show nothing, which is exactly the moment the entry is wanted.

The set must also forget. If the service answers true for a key, the report method removes it, so a sound that is fixed and later lost is named again. Removing a key that was never there is harmless, so the normal path needs no extra condition. I use a concurrent set: sounds are probably played from the main thread, but nothing in this class enforces that, and the protection costs almost nothing.

Take addItemError when editor.error has no sound. Today it returns false and leaves no trace, however often it is called. With FINE enabled, the first call still returns false and writes: Editor sound "editor.error" is not configured, so nothing was played. A second call returns false and writes nothing more. With FINE disabled, neither call writes anything, and the key stays unrecorded, so the next miss after the level is raised is reported.

Now take editor.save over a configuration change. The first miss is written once. After the sound is configured, a play returns true and clears the record. If the sound is then removed, the next miss is written a second time. The message leaves out the player: a missing key is a matter of configuration rather than of who clicked, and reading a name from the player would add a failure of its own if a null were ever passed.

The record belongs to each helper, so two helpers created for the same service each report a missing key. I considered a static set, but it would mix up services with different configurations, where one lacks a key and another has it. A caller that creates a helper for every opened menu would see repeats at FINE, so the Javadoc of create should say so. The null check stays in the constructor, with the same exception and message text, and the comment above it remains true.

A test should use a stub service and a handler on the logger. It should pin one entry for two misses of the same key, separate entries for different keys, a fresh entry after a successful play in between, and no entry while FINE is off followed by one after it is enabled. It should cover the pitch-varied call as well as the plain one, and check that the returned booleans match the stub. One thing still has to be checked: that the service returns false only for an unconfigured key, since the message states that as the reason.

@@ -1,11 +1,19 @@
 package me.norrerio.foOrders.libs.core.sound;
 
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.entity.Player;
 
 /**
  * Predefined generic editor sound keys.
+ *
+ * <p>A cue whose key has no configured sound stays silent. The helper names each such key once at
+ * {@link Level#FINE}, in the logger that carries the name of this class. A key is named again only
+ * if it has played in the meantime.</p>
  */
 public final class FoEditorSounds {
     /**
@@ -26,16 +34,21 @@
     public static final String SAVE = "editor.save";
     public static final String ERROR = "editor.error";
 
-    private final FoSoundService sounds;
+    private static final Logger LOGGER = Logger.getLogger(FoEditorSounds.class.getName());
+
+    private final ReportingSounds sounds;
 
     private FoEditorSounds(FoSoundService sounds) {
         // A null service fails here, when the helper is created, rather than on the first play
         // call.
-        this.sounds = Objects.requireNonNull(sounds, "sounds");
+        this.sounds = new ReportingSounds(Objects.requireNonNull(sounds, "sounds"));
     }
 
     /**
      * Creates predefined editor sounds.
+     *
+     * <p>Each helper keeps its own record of the unconfigured keys it has reported, so a second
+     * helper for the same service reports them again.</p>
      *
      * @param sounds sound service
      * @return editor sound helper
@@ -192,4 +205,53 @@
         // editor error.
         return error(player);
     }
+
+    /**
+     * Forwards cues to the sound service and reports the keys that have no configured sound.
+     *
+     * <p>It offers the same two calls as the service, so every cue played through it is covered
+     * without a check of its own.</p>
+     */
+    private static final class ReportingSounds {
+        private final FoSoundService service;
+        private final Set<String> reportedKeys = ConcurrentHashMap.newKeySet();
+
+        private ReportingSounds(FoSoundService service) {
+            this.service = service;
+        }
+
+        private boolean play(Player player, String key) {
+            return report(key, service.play(player, key));
+        }
+
+        private boolean playWithPitchVariation(Player player, String key, float variation) {
+            return report(key, service.playWithPitchVariation(player, key, variation));
+        }
+
+        /**
+         * Reports an unconfigured key once and hands the service's answer back unchanged.
+         *
+         * @param key sound key that was requested
+         * @param configured answer of the sound service
+         * @return {@code configured}
+         */
+        private boolean report(String key, boolean configured) {
+            if (configured) {
+                // Forgetting the key lets it be reported again if its sound is removed later.
+                reportedKeys.remove(key);
+                return true;
+            }
+
+            // The level is checked first, so a key missed while FINE is off is not marked as
+            // reported and still shows up after the level is raised.
+            if (LOGGER.isLoggable(Level.FINE) && reportedKeys.add(key)) {
+                LOGGER.log(
+                    Level.FINE,
+                    "Editor sound \"{0}\" is not configured, so nothing was played.",
+                    key
+                );
+            }
+            return false;
+        }
+    }
 }
